Banner pages fail silently. When an item arrives without an image, or with a corner marker whose desc is empty, the page just looks wrong and nothing in logcat says which item caused it. Page width, bind results and clicks leave no local trace either, so a mis-sized page or a wrong navigation target is hard to investigate. Incomplete item data should produce a warning that identifies the page, and sizing, binding and clicking should be traceable at debug level, silent unless switched on. What the user sees, navigation and exposure recording must stay the same.

The holder takes whatever is in the `PageColumnDTO` and puts it on screen without comment. `loadRoundImage` receives `data.walkthroughImage` whether or not there is anything to load, and the corner tag goes to `View.GONE` whenever its condition fails. Both are reasonable display choices, but they hide the reason. Someone looking at a blank banner page cannot tell from logcat whether the item had no image or the image failed to load later.

The corner tag has a subtler version of the same problem. Its else branch covers two situations: the item has no `cornerMarker`, or it has one with a null or empty `desc`. The first is ordinary, because the tag is optional. The second means somebody configured a marker that will never be displayed, which is most likely a content mistake. I want a warning only for the second, so the check for a non-null marker goes inside the else branch, and the existing `View.GONE` assignment still runs for both.

The constructor is the other place where information gets lost. The width is calculated inside the call to `setLayoutWidth` and discarded, although it is fixed regardless of the parent's width. If a page looks clipped on an unusual display, the first question is what screen width the holder was given. I keep the screen width and the page width in two local values, so both can be logged and `getScreenWidth` is still called only once. On a screen 1080 px wide at density 3, 24dp should come to 72 px, so the page is 1008 px wide both before and after. The difference is that the debug output can now say `page sized: width=1008, screenWidth=1080`.

I split the messages by severity. Missing data is a warning and always goes out, since it points at something to fix in the content. Sizing, binding and clicking are normal events, and binding happens repeatedly while pages are reused, so those go through `Log.isLoggable` at debug level. The platform's default threshold is INFO, which keeps them quiet until someone raises the level for this tag on a device. The message is passed as a lambda to a private inline function, so the string is not built while the level is off. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The exposure log is already there, and I could consider attaching these details to it. I decide against that: it is probably consumed by statistics, and adding diagnostics could distort what gets counted. `android.util.Log` is local, needs no new dependency and leaves `trackExposureLog()` alone. The bind summary comes just before that call, so recording exposure remains the last step of a bind.

Every message about an item needs to identify the page in the same way, otherwise a click cannot be matched with its bind. One private function therefore builds the description from `position`, `uniqueId`, `statisticsId`, the title and the keys of `extParams`. I log only the keys because the values can be any objects and could be large or unsuitable for logcat. One caveat for readers of the output is that the constructor sets `position` to 0, so `position=0` can mean either the first page or a holder whose position nobody has assigned. The title and the ids help to tell these apart.

Take an item titled "Weekly picks" whose `walkthroughImage` is an empty string, bound to a holder whose position is 0 and whose ids and `extParams` are null. Today the empty string goes to `loadRoundImage` and nothing is logged here. With the change the same call still happens, preceded by the warning `no image for page: position=0, uniqueId=null, statisticsId=null, title=Weekly picks, extParams=null`. If that item also has a marker with an empty `desc`, the tag is hidden as it is today, and a second warning starting with `corner marker without desc` follows. An item with an image and no marker produces neither warning.

The click message is written before `navigateToContent`, so it appears even if navigation throws or leads nowhere. The description is evaluated at click time, which means it reflects the holder's properties at that moment, and they could have been assigned after the bind. The navigation call keeps its arguments and stays the last expression in the click action.

A test should bind an item with a null image and one with an empty image and expect one image warning each. It should also pin down that a null marker gives no warning, while a marker with an empty `desc` gives one and leaves the tag `GONE`. With debug disabled, a complete item should log nothing from this class. With debug enabled, one bind should give one summary whose `tagShown` agrees with the tag view's visibility. The width passed to `setLayoutWidth` should still be the screen width minus 24dp.

@@ -2,9 +2,13 @@
  * Binds one PageColumnDTO into a banner page: a rounded image, an optional title and an optional
  * corner tag. A click on the page opens the item's content. The constructor sizes the page and
  * attaches a listener object as its view tag. Every bind ends by recording an exposure log.
+ *
+ * Diagnostics go to logcat under TAG. Item data that leaves a page incomplete is always logged as a
+ * warning. Page size, binds and clicks are logged only when the debug level is enabled for TAG.
  */
 package cn.gallarel.component.brivovia.banner.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +43,10 @@
         position = 0
 
         // Fixes every page at the screen width minus 24dp, whatever the parent's width.
-        itemView.setLayoutWidth(DensityUtil.getScreenWidth(context) - 24.dpIntToPx())
+        val screenWidth = DensityUtil.getScreenWidth(context)
+        val pageWidth = screenWidth - 24.dpIntToPx()
+        itemView.setLayoutWidth(pageWidth)
+        logDebug { "page sized: width=$pageWidth, screenWidth=$screenWidth" }
         // The tag is a PercentListener whose two callbacks are empty, so offsets reported to it
         // change nothing.
         itemView.setTag(PercentListener())
@@ -48,9 +55,13 @@
     override fun onBindItemData(data: PageColumnDTO) {
         super.onBindItemData(data)
         itemView.setOnClickAction {
+            logDebug { "page clicked: ${describePage(data)}" }
             ContentNavigator.navigateToContent(data, "", "")
         }
 
+        if (data.walkthroughImage.isNullOrEmpty()) {
+            Log.w(TAG, "no image for page: ${describePage(data)}")
+        }
         bannerImageView.loadRoundImage(data.walkthroughImage, 8.dpIntToPx())
 
         bannerTextView.setTextOrGone(data.walkthroughTitle)
@@ -71,10 +82,36 @@
             bannerTagTextView.text = data.cornerMarker.desc
             bannerTagTextView.visibility = View.VISIBLE
         } else {
+            // No marker at all is normal. A marker without a desc is probably a content mistake.
+            if (data.cornerMarker != null) {
+                Log.w(TAG, "corner marker without desc: ${describePage(data)}")
+            }
             bannerTagTextView.visibility = View.GONE
         }
 
+        logDebug {
+            "page bound: ${describePage(data)}, items=${dataList.size}, " +
+                "rightPadding=$rightPadding, " +
+                "tagShown=${bannerTagTextView.visibility == View.VISIBLE}"
+        }
+
         trackExposureLog()
+    }
+
+    /**
+     * Identifies the page in log messages, so that a click can be matched with its bind.
+     * Only the keys of extParams are included, because the values can be arbitrary objects.
+     */
+    private fun describePage(data: PageColumnDTO): String {
+        return "position=$position, uniqueId=$uniqueId, statisticsId=$statisticsId, " +
+            "title=${data.walkthroughTitle}, extParams=${extParams?.keys}"
+    }
+
+    /** Builds and logs the message only when the debug level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class PercentListener : OffsetListener {
@@ -83,6 +120,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BannerSubViewHolder"
+
         val LAYOUT_ID: Int = R.layout.layout_comp_sub_banner
     }
 }
